formatRelativeTime in CommonUtil repeats itself. The "N分钟前 / N小时前" text is computed twice, once for the same-day case and again for the days == 0 case. The SimpleDateFormat cast-and-format expression appears about eight times, and the zone-offset day arithmetic is written out inline twice. The separate if for days == -2 also falls into a second if/else chain. This makes the method hard to read and easy to break when one copy is changed and the other is not. Please simplify it so each rule is stated once. The strings it returns must stay exactly the same for every input.

Today formatRelativeTime parses the input and takes a Calendar for now. It first checks whether both dates format to the same text under dateFormat. If they do, it works out whole elapsed hours and, when that is zero, whole minutes with a floor of 1. It sets str to either "l分钟前" or "i小时前". If they do not, it builds two local day numbers by adding the zone offset to epoch millis and dividing by 86400000L, and subtracts them to get days. It then walks a chain of cases that picks 后天, 明天, 昨天, 前天, "N天前 " plus the time, or the bare date.

The weakness is that the same logic is written out more than once. The hours/minutes block appears in full in the same-day branch and again under days == 0, with its own i and a reassignment of l. That l is the outer day-number variable, reused as a minute count. The day-number formula is spelled out once for localDate and once for localCalendar.getTimeInMillis(), and the second copy calls getTimeInMillis() twice. The format call for each Date is a cast of a raw ThreadLocal value, repeated at every use. Because the text rules are duplicated, a fix to the minute floor or the hour division could easily land in one copy and not the other.

I want each rule to be stated exactly once. I will add a private formatElapsed(long) that takes the elapsed millis. It computes hours as (int) (elapsedMillis / 3600000L) and returns Math.max(elapsedMillis / 60000L, 1L) + "分钟前" when hours is zero, or hours + "小时前" otherwise. That is the same arithmetic and the same types as both copies today: the minute count stays a long and the hour count an int, so the concatenated text is identical.

I will also add localDay(TimeZone, long), which returns (millis + zone.getOffset(millis)) / 86400000L. The days value becomes (int) (localDay(zone, now) - localDay(zone, localDate.getTime())). Today the cast also covers a long subtraction of the same two quotients, so the result is the same. Using TimeZone as a parameter type needs a java.util.TimeZone import.

The two formatter casts go into formatDate(Date) and formatTime(Date). They keep the raw ThreadLocal fields and the (SimpleDateFormat) cast exactly as they are. I prefer this to making the fields generic: DateTimeLocal, DateLocal and TimeLocal are defined elsewhere, and their declared types probably need checking before the field types could be tightened. The helpers give the same readability win without touching those classes.

I considered collapsing the same-day check into days == 0. The code suggests it, since both produce the same text. I am not doing that. The same-day test compares dateFormat output, while days uses the zone offset at each instant, and around a DST change or an unusual dateFormat pattern the two may not agree. Keeping both branches, each now a single call to formatElapsed, preserves every current result. The comment that says the days == 0 case is reached only when the day numbers agree but the formatted dates differ stays true, so I move it inside that branch.

The case chain becomes one if/else-if sequence. Today days == -2 and days == -1 are each a lone if, followed by a separate chain that starts with days == 0. When days is -2, none of the later conditions (-1, 0, 1, 2, 3..10, >10) can match, so joining it with else if changes nothing. Values below -2 still match no case, and relTime stays "", which the existing comment already describes. I also hoist localCalendar.getTimeInMillis() into a local now. The Calendar is not modified between reads, so every read gives the same value.

Here is one example with the current lines. If now is 10:15 on 2024-03-10 and the input is "2024-03-10 08:00:00", the formatted days are equal. The difference is 8,100,000 ms, and 8,100,000 / 3,600,000 is 2, so the result is "2小时前". With the new lines, formatElapsed(8100000) gives hours = 2 and returns "2小时前". With the same now and an input of "2024-03-07 14:30:00", the two local day numbers differ by 3, which falls in the 3..10 case. Today that gives "3天前 " followed by timeFormat's output for the date, which per the comment is HH:mm, so "3天前 14:30". The new chain builds days + "天前 " + formatTime(localDate), the same string.

For an edge case, take an input 30 minutes in the future on the same day. The elapsed value is -1,800,000. Integer division gives 0 hours, and Math.max(-30, 1) gives 1, so both versions print "1分钟前". An unparseable string still makes parseDateTime return null, so str stays the input. Any exception thrown inside the new helpers is still caught by the existing catch (Exception ex), because every call happens inside the try. The helpers are private and static, so nothing outside the class sees them. formatRelativeTime keeps its signature, and the adapters that pass createTime or comment time strings get identical text.

Beyond the import, nothing else in the file needs to change. toInt, currentTimestamp, isBlank, parseDateTime and parseInt are untouched. The class header comment still correctly describes the ThreadLocal formatters. The comment on the day-number calculation gets reworded so it describes the helper call instead of inline arithmetic.

A test should fix the clock, or build inputs relative to the current time, and pin these outputs. It should cover the minute floor ("1分钟前" for 30 seconds), the hour truncation ("2小时前" for 2h10m), and each of 后天, 明天, 昨天, 前天 with a time. It should check "N天前 " at 3 and 10 days, and the bare date at 11 days. It should also check the empty string for three days ahead and the pass-through of a string that does not parse. The same assertions should hold before and after the refactor, which is the point of the test.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class CommonUtil {
@@ -42,73 +43,38 @@
 			final Date localDate = parseDateTime(paramString);
 			if (localDate != null) {
 				final Calendar localCalendar = Calendar.getInstance();
+				final long now = localCalendar.getTimeInMillis();
 				// Same calendar day as now: show whole elapsed hours, or whole minutes under an
 				// hour with a floor of 1, e.g. 30 seconds gives "1分钟前" and 2h10m gives "2小时前".
-				if (((SimpleDateFormat) dateFormat.get()).format(
-						localCalendar.getTime()).equals(
-						((SimpleDateFormat) dateFormat.get()).format(localDate))) {
-					int i = (int) ((localCalendar.getTimeInMillis() - localDate
-							.getTime()) / 3600000L);
-					if (i == 0) {
-						long l = Math.max(
-								(localCalendar.getTimeInMillis() - localDate
-										.getTime()) / 60000L, 1L);
-						str = l + "分钟前";
-					} else {
-						str = i + "小时前";
-					}
+				if (formatDate(localCalendar.getTime()).equals(
+						formatDate(localDate))) {
+					str = formatElapsed(now - localDate.getTime());
 				} else {
-					// Adding the zone offset to epoch millis before dividing by 86400000 gives
-					// local day numbers, so days counts calendar days from the date to now; a
-					// negative value means the date is ahead.
-					long l = (localDate.getTime() + localCalendar.getTimeZone()
-							.getOffset(localDate.getTime())) / 86400000L;
-					final int days = (int) ((localCalendar.getTimeInMillis() + localCalendar
-							.getTimeZone().getOffset(
-									localCalendar.getTimeInMillis())) / 86400000L - l);
+					// Local day numbers (epoch millis plus zone offset, divided by 86400000) make
+					// days count calendar days from the date to now; a negative value means the
+					// date is ahead.
+					final TimeZone zone = localCalendar.getTimeZone();
+					final int days = (int) (localDay(zone, now) - localDay(zone,
+							localDate.getTime()));
 					String relTime = "";
 					// One or two days ahead get 明天/后天 plus HH:mm; more than two days ahead matches
 					// no case and yields an empty string.
 					if (days == -2) {
-						relTime = "后天 "
-								+ ((SimpleDateFormat) timeFormat.get())
-										.format(localDate);
-					}
-					if (days == -1) {
-						relTime = "明天 "
-								+ ((SimpleDateFormat) timeFormat.get())
-										.format(localDate);
-					}
-					// Reached only when the day numbers agree although the formatted dates
-					// differed; it uses the same hours/minutes text as the same-day branch.
-					if (days == 0) {
-						int i = (int) ((localCalendar.getTimeInMillis() - localDate
-								.getTime()) / 3600000L);
-						if (i == 0) {
-							l = Math.max(
-									(localCalendar.getTimeInMillis() - localDate
-											.getTime()) / 60000L, 1L);
-							str = l + "分钟前";
-						} else {
-							str = i + "小时前";
-						}
-						relTime = str;
+						relTime = "后天 " + formatTime(localDate);
+					} else if (days == -1) {
+						relTime = "明天 " + formatTime(localDate);
+					} else if (days == 0) {
+						// Reached only when the day numbers agree although the formatted dates
+						// differed; it uses the same hours/minutes text as the same-day branch.
+						relTime = formatElapsed(now - localDate.getTime());
 					} else if (days == 1) {
-						relTime = "昨天 "
-								+ ((SimpleDateFormat) timeFormat.get())
-										.format(localDate);
+						relTime = "昨天 " + formatTime(localDate);
 					} else if (days == 2) {
-						relTime = "前天 "
-								+ ((SimpleDateFormat) timeFormat.get())
-										.format(localDate);
+						relTime = "前天 " + formatTime(localDate);
 					} else if (days > 2 && days <= 10) {
-						relTime = days
-								+ "天前 "
-								+ ((SimpleDateFormat) timeFormat.get())
-										.format(localDate);
+						relTime = days + "天前 " + formatTime(localDate);
 					} else if (days > 10) {
-						relTime = ((SimpleDateFormat) dateFormat.get())
-								.format(localDate);
+						relTime = formatDate(localDate);
 					}
 					str = relTime;
 				}
@@ -135,6 +101,14 @@
 		return blank;
 	}
 
+	private static String formatDate(final Date date) {
+		return ((SimpleDateFormat) dateFormat.get()).format(date);
+	}
+
+	private static String formatTime(final Date date) {
+		return ((SimpleDateFormat) timeFormat.get()).format(date);
+	}
+
 	private static Date parseDateTime(final String dateTimeString) {
 		Date localDate = null;
 		try {
@@ -158,4 +132,17 @@
 		return i;
 	}
 
+	private static String formatElapsed(final long elapsedMillis) {
+		// Whole hours, or whole minutes with a floor of 1 when under an hour.
+		final int hours = (int) (elapsedMillis / 3600000L);
+		if (hours == 0) {
+			return Math.max(elapsedMillis / 60000L, 1L) + "分钟前";
+		}
+		return hours + "小时前";
+	}
+
+	private static long localDay(final TimeZone zone, final long millis) {
+		return (millis + zone.getOffset(millis)) / 86400000L;
+	}
+
 }
